When the chart is a pie with a single data set, the table legend shows one row per slice. Selecting a slice, however, writes that slice's values into the first row, so the first slice ends up with figures that are not its own, and nothing shows which slice is selected. Every slice row should keep its own values, and the selected slice's row should stand out by fading the others. The mark should survive an update or rebuild, disappear on reset or when new data arrives, and never fade skeleton placeholders. Legends with one row per data set must look as they do today.

The table has two layouts, and only one half of the code knows it. refreshLegends picks between addPieLegendRows and addLegendRows: a PieChart with exactly one data set gets a row per slice, everything else gets a row per data set. bindData, which reacts to a selection, has no such choice. Its loop runs over the data sets, takes the child at index i and treats it as the row of data set i, which is just what its comment demands.

For a single-data-set pie that demand is broken. The loop runs once, with i equal to 0, takes row 0, reads the position of the selected entry and writes that entry's info into the three text fields. Row 0 is the row of the first slice, not of the data set. The title is not touched in that loop, so the first slice keeps its label and shows somebody else's numbers.

A concrete case makes it plain. Take three slices whose info under valueKey is "10", "20" and "30", and select the third, at position 2. Today the loop calls getEntryInfo(0, 2, valueKey) and puts "30" into row 0, so the column reads "30", "20", "30". Selecting the second slice afterwards turns it into "20", "20", "30". Only selecting the first slice, or rebuilding the rows, gives the first row its "10" back.

The selection carries no useful text for this layout. With a row per data set, picking an entry changes what each row has to say, so rewriting the fields makes sense. With a row per slice, every entry already has its own row, and the only news is which of them is picked. So the answer is to leave the texts alone and mark a row. In the example the column stays "10", "20", "30", the third row has alpha 1 and the other two have alpha 0.4.

I could simply return early from bindData for pies, which would cure the wrong numbers in one line. That leaves a selection with no effect on the legend at all, and the user would have to match bullet colours to find the slice. Marking the row costs little more and gives the selection a meaning that fits this layout.

For the mark I prefer fading the unselected rows over painting a background on the selected one. Skeleton mode already uses background colours as placeholders, and a highlight colour would need a choice that suits every theme. Alpha applies to the whole row, so the bullet, the title and the values fade together, and putting it back to 1 undoes it completely. The value 0.4 is a judgement about legibility, so it lives in a named constant.

Both sides have to agree on when rows mean slices. If bindData repeated the condition from refreshLegends, the two copies could drift apart and bring the same fault back. I move the test into hasSliceRows and ask it in both places. It also checks that the chart has data, because a selection, unlike refreshLegends, does not go through the null check first. instanceof covers a missing chart, and the outcome for refreshLegends is the same as with the present condition.

bindData then mirrors refreshLegends: bindSliceRows for the one layout, bindDataSetRows for the other. The second keeps the existing loop and its comment. While it moves into its own method I also drop the doubled lookups that turn null into an empty string, since TextView shows null text as empty anyway. What a data set row displays does not change. A component of the program that keeps a TableLegend for a line chart sets headers and three keys on it, and it probably only ever reaches this path.

The mark has to outlive the rows. refreshLegends builds fresh views, and a fresh row is opaque, so setting alpha only at the moment of selection would lose the mark as soon as the rows are rebuilt. I therefore remember the position in selectedSlice and apply it again right after addPieLegendRows. The field starts at NO_SLICE, which is -1, so a legend nobody has touched looks as it does now.

The remembered position needs clear points where it ends. New data is one: position 2 in the old data says nothing about the new one, so onDataChanged forgets it before calling refresh. A reset is the other. onReset is empty today, which would leave the rows faded after the selection is gone, so it now forgets the slice and makes every row opaque again. It does not touch texts, so data set rows keep whatever they show at that point, as they do now.

onReset needs one precaution. The base class calls it, and I would still have to check when. If it can happen from the super constructor, legendsContainer is still null at that moment, and walking its children would fail. A null check there is cheap and makes the order irrelevant. The position itself is safe either way, because the field initialiser runs after the super constructor and sets it to the same value.

An update may also bring fewer slices than before. With position 2 remembered and only two rows left, a naive comparison would fade both rows and mark none, which looks like a broken legend. So fading happens only while the position lies between 0 and the row count, exclusive at the top; otherwise every row is opaque. The mark follows the position and not the label, so an update that reorders the slices marks whichever slice now sits there. That is consistent with how entries are addressed in bindData.

Skeleton mode is the last case. Its placeholders should look uniform, so I never fade them, but I still remember a selection made in the meantime. Once the rows are rebuilt outside skeleton mode, the mark is applied with the rest. For bindSliceRows I read the selected entry at index 0, which is what the present loop does for a single data set, so it asks nothing new of the configuration.

A test should pin down the fault first: three slices, select position 2, and assert that the value texts are still "10", "20", "30" and the alphas 0.4, 0.4 and 1. From there I would check that an update keeps the mark, that an update down to two slices leaves both rows at 1, that a reset and a change of data clear it, and that skeleton rows stay at 1. One more case should select an entry on a chart with two data sets and confirm that both rows still take the info of their selected entries, with empty text where the info is missing.

@@ -24,6 +24,21 @@
 public class TableLegend extends LegendView {
 
     /**
+     * Value of the selected slice while there is no selection.
+     */
+    private static final int NO_SLICE = -1;
+
+    /**
+     * Opacity of the slice rows that are not selected.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Position of the selected slice. Only used when the table lists one row per slice.
+     */
+    private int selectedSlice = NO_SLICE;
+
+    /**
      * Table header.
      */
     private AdditionalInfo headers;
@@ -68,7 +83,13 @@
      */
     @Override
     protected void onReset() {
-        // Not implemented
+        // Only the slice mark is undone here; the texts of the rows stay as they are.
+        selectedSlice = NO_SLICE;
+
+        // The container does not exist yet if the reset comes from the super constructor.
+        if (legendsContainer != null) {
+            highlightSelectedSlice();
+        }
     }
 
     /**
@@ -105,7 +126,9 @@
     @Override
     protected void onDataChanged() {
         super.onDataChanged();
-        // New data rebuilds both the header and the rows.
+        // New data rebuilds both the header and the rows. A slice selected in the old data has no
+        // meaning in the new one.
+        selectedSlice = NO_SLICE;
         refresh();
     }
 
@@ -114,6 +137,31 @@
      */
     @Override
     protected void bindData(final ChartDataSet configuration) {
+        if (hasSliceRows()) {
+            bindSliceRows(configuration);
+        } else {
+            bindDataSetRows(configuration);
+        }
+    }
+
+    /**
+     * Marks the row of the selected slice. Every slice row already shows the info of its own entry, so
+     * the texts are left alone.
+     *
+     * @param configuration Object with the selected entries.
+     */
+    private void bindSliceRows(final ChartDataSet configuration) {
+        // Slice rows exist only for a single data set, so its selected entry is the first one.
+        selectedSlice = configuration.getSelectedEntries().get(0).getPosition();
+        highlightSelectedSlice();
+    }
+
+    /**
+     * Fills the row of every data set with the info of its selected entry.
+     *
+     * @param configuration Object with the selected entries.
+     */
+    private void bindDataSetRows(final ChartDataSet configuration) {
 
         // Rows are updated in place, not rebuilt. Row i must belong to data set i, and the
         // selected entries must have at least one item per data set. getChildAt returns null when
@@ -125,17 +173,10 @@
             final TextView extraRightTextView = (TextView) row.findViewById(R.id.text_additional_info_2);
             final int entryPosition = configuration.getSelectedEntries().get(i).getPosition();
 
-            String value = chart.getData().getEntryInfo(i, entryPosition, valueKey);
-            // Missing entry info shows as empty text.
-            value = value == null ? "" : chart.getData().getEntryInfo(i, entryPosition, valueKey);
-            valueTextView.setText(value);
-
-            extraLeftTextView.setText(chart.getData().getEntryInfo(i, entryPosition, extraLeftKey) == null ? "" : chart
-                .getData().getEntryInfo(i, entryPosition, extraLeftKey));
-
-            String extraRight = chart.getData().getEntryInfo(i, entryPosition, extraRightKey) == null ? "" : chart
-                .getData().getEntryInfo(i, entryPosition, extraRightKey);
-            extraRightTextView.setText(extraRight);
+            // Missing entry info gives null text, and TextView shows that as empty.
+            valueTextView.setText(chart.getData().getEntryInfo(i, entryPosition, valueKey));
+            extraLeftTextView.setText(chart.getData().getEntryInfo(i, entryPosition, extraLeftKey));
+            extraRightTextView.setText(chart.getData().getEntryInfo(i, entryPosition, extraRightKey));
         }
     }
 
@@ -304,8 +345,10 @@
 
         // A pie chart with a single data set lists one row per slice. Every other case lists one
         // row per data set.
-        if (chart.getData().getDataSets().size() == 1 && chart instanceof PieChart) {
+        if (hasSliceRows()) {
             addPieLegendRows();
+            // The rows are new views, so the mark of the selected slice has to be put back.
+            highlightSelectedSlice();
         } else {
             addLegendRows();
         }
@@ -439,4 +482,29 @@
         extraLeftTextView.setVisibility((extraLeftKey == null && extraRightKey == null) ? GONE : VISIBLE);
         extraRightTextView.setVisibility((extraRightKey == null) ? GONE : VISIBLE);
     }
+
+    /**
+     * Tells if the table lists one row per slice, as it does for a {@link PieChart} with a single data set.
+     *
+     * @return True if the rows belong to slices, false if they belong to data sets.
+     */
+    private boolean hasSliceRows() {
+        return chart instanceof PieChart && chart.getData() != null && chart.getData().getDataSets().size() == 1;
+    }
+
+    /**
+     * Keeps the row of the selected slice opaque and fades the others. Without a selection every row is
+     * opaque.
+     */
+    private void highlightSelectedSlice() {
+        final int rowCount = legendsContainer.getChildCount();
+        // An update can leave fewer slices than the remembered position, and then no row is
+        // marked. Skeleton placeholders are never faded.
+        final boolean fadeOthers = !isSkeletonMode() && selectedSlice >= 0 && selectedSlice < rowCount;
+
+        for (int i = 0; i < rowCount; i++) {
+            final boolean faded = fadeOthers && i != selectedSlice;
+            legendsContainer.getChildAt(i).setAlpha(faded ? UNSELECTED_ROW_ALPHA : 1f);
+        }
+    }
 }
